The attendance sheet checks only cover marks made on the sheet itself. Nothing confirms that a mark already in the register, for instance from an earlier session, shows on the sheet once its day is loaded. Nothing confirms either that marking over such a mark replaces it rather than adding a second row for the same staff member and day. The seeding of register rows and the material date-picker steps are also written inline, so a new case would have to copy them. I'd like this case covered, with seeding and day picking easy to reuse.

The sheet test, marksDailyAttendancePerDay, makes two marks through the radio buttons and checks that one row holds the latest status. It then moves to the next day, adds a Leave mark, and picks today again on the material date picker to see the Absent mark come back. Every mark that test checks was written by the sheet during the same run. So it never shows that the sheet reads a stored status it did not write itself. The in-place update is also only checked for a row the sheet created a moment earlier.

The case I want starts from a row that is already in staff_attendance_register when the day loads. The sheet must show that status on the row's radio group. Marking over it must leave one row with the new status, not two. That is the path a user takes after reopening the app on a day they already marked.

The calendar test already seeds rows directly. It opens a StaffAttendanceRegisterDbAdapter, builds a ContentValues with staff_id, date and status for each mark in a loop, calls addAttendance, and closes the adapter. The new case needs the same seeding for a single mark. Copying that block would make two copies that drift apart. I'll add a small static helper, attendance(id, date, status), next to staff(). It follows the same open, put, insert and close pattern that staff() uses. The calendar test then becomes a one-line loop over its marks array, with the same five rows in the same order. Its counts of 2, 1, 3 and 1 don't change.

The date picking in marksDailyAttendancePerDay is the other inline block. It clicks selectDateBT and drains the looper. Then it looks up the wdullaer DatePickerDialog by the "datepicker" fragment tag, calls onDayOfMonthSelected with a Calendar's year, month and day, fires notifyOnDateListener, and drains again. The new case needs exactly these steps, so I'll move them into pickSheetDate(sheet, day), placed beside row, mark and checked. The existing test calls it with Calendar.getInstance() and still asserts that selectedDate returns to today and absentRB is checked. Its comment is reworded to fit, since the listener firing now happens inside the helper.

I considered seeding the mark before opening the sheet, so the first load would show it. The catch is the stored date format. The calendar test stores yyyy-MM-dd and the fragment counts by month prefix. The sheet writes selectedDate as the date column, since marksDailyAttendancePerDay compares rows against today built from selectedDate. These are probably the same form, but I would rather not rest the test on that guess. So the new test opens the sheet first, reads today from sheet.selectedDate, and seeds with that exact string. The seeded row then matches whatever key the sheet uses.

Seeding after the sheet has loaded means the sheet has to reload that day before it can show the row. Picking the same day while already on it may or may not trigger a reload, depending on the listener. I'll follow the route the existing test already trusts. The test clicks nextDateBT, drains, and checks that notSetRB is checked on the next day. That also shows the seeded mark did not leak onto another date. It then picks today through pickSheetDate and asserts that selectedDate is today again and presentRB is checked.

For the replacement half, the test marks leaveRB on the row and runs rows("SELECT date, status FROM staff_attendance_register"). Take the seeded row today|Present. Under an update by staff and date, the result is the single entry today|Leave. Under a blind insert, the result would hold both today|Present and today|Leave, and the equality against List.of(today + "|Leave") would fail. One staff member is enough here, because a second active member would change which row is first in row(sheet). The comment above row says these helpers assume the first row is the only active staff member, and this test keeps to that.

The seeded staff_id is the string that staff() returns, while the sheet probably writes its own id from the row model. The calendar test already seeds string ids and gets correct counts, so the column is likely compared loosely enough. If the sheet looks up existing marks by staff id and date, the string id should match. If that turned out not to hold, the presentRB assertion would catch it, and that is the check I want anyway.

I'm not changing what marksDailyAttendancePerDay or calendarCountsAndWhatsAppSummary assert. Both keep every check, only with shorter setup. No test-facing names change. UnreadableGallery, which another test class reuses through @Config, stays as it is. The new helpers are static and package-level or private in the same style as their neighbours, and they need no new imports. Calendar, ContentValues and StaffAttendanceRegisterDbAdapter are already imported.

What the new case pins down: a stored mark appears on the sheet for its own day. It does not appear on the next day. Changing it leaves exactly one register row for that day, holding the new status. Together with the existing test, this covers both a mark the sheet made itself and one it found in the register.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Stores one attendance mark through the register adapter. The date must be in the form the
+     * screens store, which is what the sheet's selectedDate holds.
+     */
+    static void attendance(String id, String date, String status) {
+        StaffAttendanceRegisterDbAdapter db = new StaffAttendanceRegisterDbAdapter(app()).open();
+        ContentValues v = new ContentValues();
+        v.put("staff_id", id);
+        v.put("date", date);
+        v.put("status", status);
+        db.addAttendance(v);
+        db.close();
+    }
+
+    /**
      * Opens a fresh DatabaseHelper and flattens each result row into its columns joined by a bar,
      * so a table's state is compared as one list. For example, columns Deepa K and Other give
      * Deepa K|Other.
@@ -424,6 +438,20 @@
         return ((RadioButton) row(sheet).findViewById(button)).isChecked();
     }
 
+    /**
+     * Opens the sheet's material date picker, picks the given day and fires its listener, then
+     * drains the looper so the sheet loads that day.
+     */
+    private static void pickSheetDate(StaffAttendance sheet, Calendar day) {
+        sheet.findViewById(R.id.selectDateBT).performClick();
+        idle();
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog)
+                sheet.getSupportFragmentManager().findFragmentByTag("datepicker");
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.notifyOnDateListener();
+        idle();
+    }
+
     @Test
     public void marksDailyAttendancePerDay() {
         staff("Indu", "+911", "ACTIVE");
@@ -454,18 +482,32 @@
         mark(sheet, R.id.leaveRB);
         assertEquals(List.of(today + "|Absent", tomorrow + "|Leave"), rows(query));
 
-        sheet.findViewById(R.id.selectDateBT).performClick();
-        idle();
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog)
-                sheet.getSupportFragmentManager().findFragmentByTag("datepicker");
-        Calendar now = Calendar.getInstance();
-        // Picks today on the material date picker and fires its listener, which must bring back
-        // the earlier date and its saved Absent mark.
-        picker.onDayOfMonthSelected(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        picker.notifyOnDateListener();
-        idle();
+        // Picks today on the material date picker, which must bring back the earlier date and its
+        // saved Absent mark.
+        pickSheetDate(sheet, Calendar.getInstance());
         assertEquals(today, sheet.selectedDate);
         assertTrue(checked(sheet, R.id.absentRB));
+    }
+
+    @Test
+    public void sheetShowsAndReplacesAMarkAlreadyInTheRegister() {
+        String id = staff("Ojas", "+917", "ACTIVE");
+        StaffAttendance sheet = Robolectric.buildActivity(StaffAttendance.class).setup().get();
+        idle();
+        String today = sheet.selectedDate;
+        // A mark stored outside the sheet, as from an earlier session, must not show on the next
+        // day and must show once its own day is loaded again.
+        attendance(id, today, "Present");
+        sheet.findViewById(R.id.nextDateBT).performClick();
+        idle();
+        assertTrue(checked(sheet, R.id.notSetRB));
+        pickSheetDate(sheet, Calendar.getInstance());
+        assertEquals(today, sheet.selectedDate);
+        assertTrue(checked(sheet, R.id.presentRB));
+
+        // Marking over the stored mark updates that row instead of adding a second one.
+        mark(sheet, R.id.leaveRB);
+        assertEquals(List.of(today + "|Leave"), rows("SELECT date, status FROM staff_attendance_register"));
     }
 
     @Test
@@ -477,19 +519,11 @@
         String month = String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         c.add(Calendar.MONTH, -1);
         String last = String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-        StaffAttendanceRegisterDbAdapter db = new StaffAttendanceRegisterDbAdapter(app()).open();
         // This month has 2 Present, 1 Absent and 1 Leave, and last month 1 Present. So current
         // counts are 2 and 1 and totals 3 and 1, with Leave counted in neither.
         String[][] marks = {{month + "-01", "Present"}, {month + "-02", "Present"}, {month + "-03", "Absent"},
                 {month + "-04", "Leave"}, {last + "-15", "Present"}};
-        for (String[] m : marks) {
-            ContentValues v = new ContentValues();
-            v.put("staff_id", id);
-            v.put("date", m[0]);
-            v.put("status", m[1]);
-            db.addAttendance(v);
-        }
-        db.close();
+        for (String[] m : marks) attendance(id, m[0], m[1]);
 
         StaffAttendanceFragment f = open(StaffAttendanceFragment.class, id, "Jaya");
         assertEquals("2", f.currentPresentTV.getText().toString());
